When the saved category order in preferences is damaged, the workout tabs quietly collapse. A stored value without the expected separator, or one whose pieces are all unreadable, leaves the tab screen with a single category. Bad entries are only dumped with a stack trace and no explanation. If the saved order cannot be used, loading should fall back to the normal default order. Skipped entries should produce warnings that say what was wrong. Saving should also report when it drops a null item or has nothing to write.

Today `loadItemList` always starts the list with category 15 and then takes one of two paths. If the stored string is empty, it adds the built-in default order: 6, then 13 only when `DateFormatUtils.isNotChineseLocale` is true, then 9, 8, 7, 11, 14, 12 and 10. Otherwise, if the string contains the separator, it splits it and parses each piece that is non-empty and digits-only. Nothing else is handled. A non-empty string without the separator falls through both branches, so the method returns just category 15. The tab fragment builds its tabs from whatever `loadItemList` returns, so a damaged preference shows the user one tab and no hint of why.

The split branch has the same weakness. A piece that is not digits-only is skipped silently. A digits-only piece too long for an int makes `Integer.parseInt` throw, and the catch only calls `e.printStackTrace()`. That says nothing about which entry was bad or that the saved order is now partly ignored. If every piece is unusable, the result is again only category 15, although the stored value was clearly not meant to be empty.

Take a stored value that does not contain the separator. Under the present lines the result is the one-element list [15]. After the change it should be 15 followed by the default order: 6, 13 (outside a Chinese locale), 9, 8, 7, 11, 14, 12, 10. That is exactly what a fresh install gets. A value that splits into pieces that are all non-numeric gives [15] today, plus nothing in the log. After the change each such piece gets a warning naming it, and the list is again 15 plus the defaults.

The fallback must not fire when the saved order is valid but deliberately filtered. A saved value whose only real entry is 13, read in a Chinese locale, produces no item, because the locale check drops it. That is correct behaviour, not corruption, so it must keep returning [15]. I therefore track a `hasValidEntry` flag and set it at the end of the try block. It becomes true once a piece parsed and was either added or dropped on purpose by the locale rule. If the `WorkoutCategory` constructor throws, the flag is not set, because that piece did not yield a usable category.

The fallback only runs when `hasValidEntry` stayed false. In that case nothing but 15 has been added, so appending the defaults cannot create duplicates. When at least one entry parsed, the behaviour is unchanged: the user's order is kept and bad pieces are skipped, now with a warning. I keep the broad `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The constructor may throw something else, and narrowing would change which failures escape to the caller. Only the reporting changes: `Log.w` carries the entry text and the throwable instead of a bare stack trace.

To avoid writing the default order twice, I move it into a private helper, `addDefaultCategories`. The empty-string branch, the no-separator branch and the nothing-parsed fallback all call it. The locale condition for 13 stays inside the helper, so all three paths agree. The alternative of leaving the empty branch as is and copying the list into the new branches invites the copies drifting apart. The doc comment on `loadItemList` should now say that it falls back to the default order when the saved order is unusable.

Warnings go through `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this needs only an import and adds no dependency. I phrase the messages so someone reading the log can tell the three cases apart: a skipped unreadable entry, a skipped non-numeric entry, and the whole saved order being replaced by the default. Empty pieces, such as the one a trailing separator may produce, stay silent. They are a normal artifact of how `saveItemList` writes the value, not an error.

`saveItemList` has two quiet spots. A null item in the list is skipped without a trace, and if every item is null or the list is empty, nothing is written and the old value stays. Both outcomes remain, since an empty write would make the next load fall back anyway, and keeping the old order is the safer choice. They now log a warning so a caller passing a broken list can find out. The stored format does not change: the same `item.category` values with the same separator, under the same key. The preferred order already on devices keeps loading as before.

`createRatingList` needs nothing. It only reads five booleans with defaults and cannot fail in a way this file could handle better. The preference keys and the separator stay as they are, produced by the same `StringDecoder.decode` calls. The new logic does not depend on what those calls return.

Tests should check five things. An empty stored value still gives 15 plus the defaults. A value without the separator now gives that same default list instead of [15]. A value of only non-numeric or overflowing pieces falls back to the defaults. A valid saved order with one bad piece keeps the user's order and simply omits the bad piece. A locale case should confirm that a saved order of only 13 in a Chinese locale still returns [15] and does not fall back. For `saveItemList`, a list containing a null should still save the other categories, and an all-null list should write nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,8 @@
 import app.exercise2.SevenMinsPrefs;
 
 public class ExerciseItems {
+
+  private static final String TAG = "ExerciseItems";
 
   public static ArrayList<ExerciseType> createRatingList(Context context) {
     ArrayList<ExerciseType> items = new ArrayList<>();
@@ -31,25 +34,16 @@
   }
 
   /**
-   * Create Category Data
+   * Create Category Data, falling back to the default order when the saved order is unusable
    */
   public static ArrayList<WorkoutCategory> loadItemList(Context context) {
     String itemListString = SevenMinsPrefs.getStringPref(context, StringDecoder.decode("", ""), (""));
     ArrayList<WorkoutCategory> items = new ArrayList<>();
     items.add(new WorkoutCategory(15));
     if (TextUtils.isEmpty(itemListString)) {
-      items.add(new WorkoutCategory(6));
-      if (DateFormatUtils.isNotChineseLocale(context)) {
-        items.add(new WorkoutCategory(13));
-      }
-      items.add(new WorkoutCategory(9));
-      items.add(new WorkoutCategory(8));
-      items.add(new WorkoutCategory(7));
-      items.add(new WorkoutCategory(11));
-      items.add(new WorkoutCategory(14));
-      items.add(new WorkoutCategory(12));
-      items.add(new WorkoutCategory(10));
+      addDefaultCategories(context, items);
     } else if (itemListString.contains(StringDecoder.decode("", ""))) {
+      boolean hasValidEntry = false;
       String[] strCatList = itemListString.split(StringDecoder.decode("", ""));
       for (String strCat : strCatList) {
         if (!TextUtils.isEmpty(strCat) && TextUtils.isDigitsOnly(strCat)) {
@@ -66,14 +60,38 @@
             if (item != null) {
               items.add(item);
             }
+            hasValidEntry = true;
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring unreadable workout category entry: " + strCat, e);
           }
+        } else if (!TextUtils.isEmpty(strCat)) {
+          Log.w(TAG, "Ignoring non-numeric workout category entry: " + strCat);
         }
       }
+      if (!hasValidEntry) {
+        Log.w(TAG, "No usable workout categories in saved order, using default order");
+        addDefaultCategories(context, items);
+      }
+    } else {
+      Log.w(TAG, "Saved workout category order is malformed, using default order");
+      addDefaultCategories(context, items);
     }
 
     return items;
+  }
+
+  private static void addDefaultCategories(Context context, ArrayList<WorkoutCategory> items) {
+    items.add(new WorkoutCategory(6));
+    if (DateFormatUtils.isNotChineseLocale(context)) {
+      items.add(new WorkoutCategory(13));
+    }
+    items.add(new WorkoutCategory(9));
+    items.add(new WorkoutCategory(8));
+    items.add(new WorkoutCategory(7));
+    items.add(new WorkoutCategory(11));
+    items.add(new WorkoutCategory(14));
+    items.add(new WorkoutCategory(12));
+    items.add(new WorkoutCategory(10));
   }
 
   /**
@@ -84,12 +102,16 @@
     for (WorkoutCategory item : itemList) {
       if (item != null) {
         result.append(item.category + StringDecoder.decode("", ""));
+      } else {
+        Log.w(TAG, "Skipping null workout category while saving order");
       }
     }
 
     String itemListString = result.toString();
     if (!TextUtils.isEmpty(itemListString)) {
       SevenMinsPrefs.setStringPref(context, StringDecoder.decode("", ""), itemListString);
+    } else {
+      Log.w(TAG, "No workout categories to save, keeping previous order");
     }
 
   }
